When a holder's layout engine type has no matching engine, createLayoutEngine fails with a message that gives only a type. That type is fetched from the holder again for the message, so it can differ from the one that was rejected. The error should report the rejected type and also identify the holder, so that the faulty screen can be found. The exception class and the existing start of the message should stay.

createLayoutEngine calls screenLayoutInformation.binding() as the subject of the when, and the else branch calls binding() a second time to build the exception text. Nothing ties the two results together. The branch is chosen from the first value, while the message prints the second. The message also says nothing about where the value came from, although the holder is at hand as the function's parameter.

Two inputs show the problem. Suppose a holder whose string form is ProfileHolder@1b2c returns a type without a branch that prints as GRID. Today the message is "Unknown layout engine type: GRID", and the reader still has to work out which holder declared it. With the new text it is "Unknown layout engine type: GRID, returned by binding() of ProfileHolder@1b2c". Now suppose the same holder returns GRID on the first call and BESPOKE on the second. Today the message reads "Unknown layout engine type: BESPOKE", which blames a type that has its own branch. With a single read it names GRID, the value that really fell through. Most holders probably return a fixed value, so the missing holder is the everyday problem and the second read is the rarer one, but both make the same error misleading.

I read binding() once into a local value, layoutEngineType, and use it for both the when and the message. Dropping the else branch and relying on an exhaustive when would be another way to deal with unknown types. However, that depends on how LayoutEngineType is declared and on whether it has further values, which would have to be checked first, and it would change more than the error report. I also prefer the holder's own string form to its class name. If the holder is a proxy, the class name says little, whereas string interpolation uses whatever description the holder provides and normally falls back to the class name with a hash.

For a type that has a branch, binding() is still called once and the same engine is constructed, so successful inflations do not change. FragmentLayoutInflater passes in the holder and uses the returned engine, and it needs no adjustment because the signature stays the same. The failure remains a RuntimeException whose message starts with the same words and the type. Only the text after the type is new, so code that compares the complete message would notice, which is unlikely but worth a quick search. The comment in the else branch says that the exception names the type, so it has to mention the holder too.

A test should use a fake holder that counts its binding() calls and returns a type without a branch. It should expect a RuntimeException whose message contains both that type and the holder's string form, with a count of exactly one. A second fake that changes its answer after the first call should pin down that the first answer is the one reported. A holder returning BESPOKE should still get a BespokeLayoutEngine, and a new instance on each call.

@@ -39,9 +39,17 @@
 
     /**
      * A new engine is constructed on every call, and nothing is cached between inflations.
+     *
+     * The holder's binding() is read once per call, so the type that selects the branch is also
+     * the type that is reported when no branch matches.
+     *
+     * @param screenLayoutInformation the holder whose binding() selects the engine
+     * @throws RuntimeException if there is no engine for the type; the message names both the
+     * type and the holder
      */
     fun createLayoutEngine(screenLayoutInformation: BindingHolder): LayoutEngine {
-        return when (screenLayoutInformation.binding()) {
+        val layoutEngineType = screenLayoutInformation.binding()
+        return when (layoutEngineType) {
             LayoutEngineType.BESPOKE -> {
                 BespokeLayoutEngine()
             }
@@ -59,9 +67,13 @@
                 SimpleLayoutEngine(configDataManager, storageHelper, pepperSdk, resourceManager)
             }
             else -> {
-                // Any value without a branch throws a RuntimeException naming the type, so an
-                // unhandled type fails when the view is being inflated.
-                throw RuntimeException("Unknown layout engine type: ${screenLayoutInformation.binding()}")
+                // Any value without a branch throws a RuntimeException naming the type and the
+                // holder that returned it, so an unhandled type fails when the view is being
+                // inflated and the message shows which holder to correct.
+                throw RuntimeException(
+                    "Unknown layout engine type: $layoutEngineType, " +
+                        "returned by binding() of $screenLayoutInformation"
+                )
             }
         }
     }
